The clipboard policy message is chosen by the device language alone, so every Chinese-speaking user sees the same text whatever their region. Users in Taiwan, for example, get Simplified Chinese even though a Traditional Chinese message already exists. The region-specific entries in the message table are never reached, and the table repeats the same text under keys that collapse into one. The message should follow the locale's region where a region has its own text, and otherwise fall back to the language and then to English. Regions writing Traditional Chinese (Taiwan, Hong Kong, Macau) should get Traditional Chinese.

Today `getPolicyMessage` reads `Locale.getDefault().getLanguage()` and looks that code up in `policyMessages`. If nothing is found, it falls back to the English sentence. The comment on the map says it plainly: the table is keyed by language code only, so US and UK share "en", and a later put replaces an earlier one. The comment inside the method confirms that the country part of the locale plays no part.

For most languages in the table that is harmless, because every locale pair was given identical text. US and UK carry the same English sentence, GERMAN and GERMANY the same German one, and so on. Chinese is where it breaks.

`Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE` and the literal "zh" all produce the key "zh". The static block puts Simplified text under `Locale.CHINESE.getLanguage()`, then Traditional text under `Locale.TRADITIONAL_CHINESE.getLanguage()`, which overwrites it. A few lines later it puts Simplified text under "zh" again, so the last write wins and "zh" holds the Simplified message.

The block also stores entries under "zh-rTW" and "zh-rCN", written the way resource folder qualifiers name a language plus region. The lookup only ever asks for the bare language, so those two keys are dead. Someone clearly meant Taiwan to get its own text, and the lookup never gives it.

Concretely, with a default locale of zh_TW, the present code asks the map for "zh" and returns the Simplified message. With zh_CN it also returns the Simplified message. With en_GB it asks for "en" and returns the English sentence. With a default locale whose language is not in the table, it returns the English sentence from the fallback.

The fix is to make the lookup two-staged. First try a region key built from the locale's language and country in the same "-r" form the table already uses, "zh-rTW" for zh_TW. If that key has no text, or the locale has no country at all, fall back to the bare language. If that is empty too, fall back to English as before. I keep the "-r" spelling because the table already speaks it. The existing "zh-rTW" and "zh-rCN" entries then become live with no change to their meaning.

Under the new lines, zh_TW asks for "zh-rTW" first and gets the Traditional message. zh_CN asks for "zh-rCN" and gets the Simplified message, as before. en_GB asks for "en-rGB", finds nothing and falls back to "en", the English sentence, as before. A bare "zh" locale with no country skips the region step and gets the Simplified message from "zh", again as before.

I also want Hong Kong and Macau to get Traditional Chinese, since those regions write it. I register "zh-rHK" and "zh-rMO" with the same Traditional text. Simplified stays the language-level fallback for "zh", so Singapore and any other Chinese locale without a region entry keep what they get today.

Alongside the lookup, I rewrite the static block so each key is written exactly once. The paired puts (US and UK, GERMAN and GERMANY, FRENCH and FRANCE, ITALIAN and ITALY, JAPANESE and JAPAN, KOREAN and KOREA) each wrote the same string to the same key twice. The Chinese puts overwrote each other in an order that silently decided the result. Two small private helpers make the intent readable: `putLanguage` stores text under a bare language, and `putRegion` takes a `Locale` and stores text under its region key. Both build keys through one `regionKey` method, so the keys written and the keys read cannot drift apart.

The English sentence appears three times today, twice in the table and once as the fallback literal. I lift it into a `DEFAULT_POLICY_MESSAGE` constant so the table entry and the fallback cannot diverge. The two Chinese strings become constants too, because each is now shared by several keys. All existing message strings are carried over character for character. The key set is the same as before plus "zh-rHK" and "zh-rMO", because `Locale.ENGLISH`, `Locale.GERMAN` and the others yield the same language codes the old puts used.

I considered making the map a map of maps, language to region to text. That would mean a second structure for the fallback and a different idea of what a key is, with no gain over the string keys the table already uses. I also considered reading the locale from the `Context` configuration rather than `Locale.getDefault()`. That would change which locale is consulted for every language, not just Chinese, and it is not what this task is about, so the method keeps using the default locale and `context` stays unused.

The static initializer calls the new private static helpers. That works because `policyMessages` and the string constants are declared above the block, so they are initialized before it runs. `REGION_SEPARATOR` is a compile-time constant in any case. An empty-string text under a region key is treated as missing, so the lookup falls through to the language, mirroring the existing `TextUtils.isEmpty` fallback.

On callers: `SamsungClipboardManager` compares stored clipboard data against `getPolicyMessage(context)` with `TextUtils.equals`. Both sides go through the same method within one process and locale, so they still agree. The one visible difference is that users in Taiwan, Hong Kong and Macau now see Traditional text where they saw Simplified. If the locale changes between placing the message and comparing it, the comparison could miss, but that was already true for any language change. Nothing about encryption, the provider URI or the stored clip format is touched.

A test should set the default locale and check the result for a handful of cases: zh_TW, zh_HK and zh_MO give the Traditional string; zh_CN and bare zh give the Simplified string; en_US and en_GB give the English sentence; pt_BR gives the Portuguese text through the language fallback; and a language absent from the table, such as Swedish, gives the English fallback. Restoring the default locale afterwards keeps the tests independent.

@@ -4,7 +4,8 @@
  * and updates the provider row; readClipboard queries that row and decrypts its first column. Both
  * depend on setKey having been given a Base64-encoded AES key first: with no key, encrypt and
  * decrypt return an empty string, so writes store empty text and reads come back empty. All state
- * is static and shared by every caller in the process.
+ * is static and shared by every caller in the process. The policy message follows the default
+ * locale, trying its language and region before its language alone and then English.
  */
 package unnamed;
 
@@ -36,68 +37,78 @@
 	 */
 	private static String key;
 	/**
-	 * Keyed by language code only, so locale pairs such as US and UK share the key "en" and the
-	 * later put replaces the earlier one with the same text.
+	 * Keyed either by a bare language code such as "en" or by a language and region pair written
+	 * the way resource folders name them, such as "zh-rTW". Each key is stored once; a region key
+	 * is only needed where a region's text differs from the rest of its language.
 	 */
 	private static Map<String, String> policyMessages = new HashMap<String, String>();
 
+	/** Shown when neither the region nor the language of the default locale has its own text. */
+	private static final String DEFAULT_POLICY_MESSAGE = "This action is not allowed as per corporate policy.";
+	/** Separates language and region in a region key, as in "zh-rTW". */
+	private static final String REGION_SEPARATOR = "-r";
+	private static final String SIMPLIFIED_CHINESE_MESSAGE = "\u6309\u516c\u53f8\u7b56\u7565\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c\u3002";
+	private static final String TRADITIONAL_CHINESE_MESSAGE = "\u6839\u64da\u516c\u53f8\u539f\u5247\uff0c\u4e0d\u5141\u8a31\u6b64\u52d5\u4f5c\u3002";
+
 	static {
-		policyMessages.put(Locale.US.getLanguage(),
-				"This action is not allowed as per corporate policy.");
-		policyMessages.put(Locale.UK.getLanguage(),
-				"This action is not allowed as per corporate policy.");
-		policyMessages
-				.put(Locale.GERMAN.getLanguage(),
-						"Gem\u00e4\u00df Firmenregelsatz ist diese Aktion nicht zul\u00e4ssig.");
-		policyMessages
-				.put(Locale.GERMANY.getLanguage(),
-						"Gem\u00e4\u00df Firmenregelsatz ist diese Aktion nicht zul\u00e4ssig.");
-		policyMessages
-				.put(Locale.FRENCH.getLanguage(),
-						"Cette action n'est pas autoris\u00e9e par la politique de l'entreprise.");
-		policyMessages
-				.put(Locale.FRANCE.getLanguage(),
-						"Cette action n'est pas autoris\u00e9e par la politique de l'entreprise.");
-		policyMessages
-				.put(Locale.ITALIAN.getLanguage(),
-						"Questa azione non \u00e8 consentita in base alla policy aziendale.");
-		policyMessages
-				.put(Locale.ITALY.getLanguage(),
-						"Questa azione non \u00e8 consentita in base alla policy aziendale.");
-		policyMessages
-				.put(Locale.JAPANESE.getLanguage(),
-						"\u3053\u306e\u64cd\u4f5c\u306f\u3001\u793e\u5185\u30dd\u30ea\u30b7\u30fc\u306b\u3088\u308a\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093\u3002");
-		policyMessages
-				.put(Locale.JAPAN.getLanguage(),
-						"\u3053\u306e\u64cd\u4f5c\u306f\u3001\u793e\u5185\u30dd\u30ea\u30b7\u30fc\u306b\u3088\u308a\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093\u3002");
-		policyMessages.put(Locale.KOREAN.getLanguage(),
+		putLanguage(Locale.ENGLISH.getLanguage(), DEFAULT_POLICY_MESSAGE);
+		putLanguage(Locale.GERMAN.getLanguage(),
+				"Gem\u00e4\u00df Firmenregelsatz ist diese Aktion nicht zul\u00e4ssig.");
+		putLanguage(Locale.FRENCH.getLanguage(),
+				"Cette action n'est pas autoris\u00e9e par la politique de l'entreprise.");
+		putLanguage(Locale.ITALIAN.getLanguage(),
+				"Questa azione non \u00e8 consentita in base alla policy aziendale.");
+		putLanguage(Locale.JAPANESE.getLanguage(),
+				"\u3053\u306e\u64cd\u4f5c\u306f\u3001\u793e\u5185\u30dd\u30ea\u30b7\u30fc\u306b\u3088\u308a\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093\u3002");
+		putLanguage(Locale.KOREAN.getLanguage(),
 				"\uc774 \uc791\uc5c5\uc740 \ud68c\uc0ac \uc815\ucc45\uc5d0 \ub530\ub77c \ud5c8\uc6a9\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-		policyMessages.put(Locale.KOREA.getLanguage(),
-				"\uc774 \uc791\uc5c5\uc740 \ud68c\uc0ac \uc815\ucc45\uc5d0 \ub530\ub77c \ud5c8\uc6a9\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-		policyMessages.put(Locale.CHINESE.getLanguage(), "\u6309\u516c\u53f8\u7b56\u7565\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c\u3002");
-		policyMessages.put(Locale.TRADITIONAL_CHINESE.getLanguage(),
-				"\u6839\u64da\u516c\u53f8\u539f\u5247\uff0c\u4e0d\u5141\u8a31\u6b64\u52d5\u4f5c\u3002");
-		policyMessages.put("nl",
+		putLanguage("nl",
 				"Deze bewerking is niet toegestaan volgens het bedrijfsbeleid.");
-		policyMessages.put("pt",
+		putLanguage("pt",
 				"Esta a\u00e7\u00e3o n\u00e3o \u00e9 permitida de acordo com a pol\u00edtica corporativa.");
-		policyMessages.put("zh-rTW", "\u6839\u64da\u516c\u53f8\u539f\u5247\uff0c\u4e0d\u5141\u8a31\u6b64\u52d5\u4f5c\u3002");
-		policyMessages.put("zh-rCN", "\u6309\u516c\u53f8\u7b56\u7565\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c\u3002");
-		policyMessages.put("zh", "\u6309\u516c\u53f8\u7b56\u7565\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c\u3002");
-		policyMessages.put("es",
+		putLanguage("es",
 				"Esta acción no está permitida según la política corporativa.");
+		// The bare language keeps Simplified Chinese; regions that write Traditional Chinese get
+		// their own keys so the language entry no longer decides for them.
+		putLanguage(Locale.CHINESE.getLanguage(), SIMPLIFIED_CHINESE_MESSAGE);
+		putRegion(Locale.SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE_MESSAGE);
+		putRegion(Locale.TRADITIONAL_CHINESE, TRADITIONAL_CHINESE_MESSAGE);
+		putRegion(new Locale("zh", "HK"), TRADITIONAL_CHINESE_MESSAGE);
+		putRegion(new Locale("zh", "MO"), TRADITIONAL_CHINESE_MESSAGE);
+	}
+
+	private static void putLanguage(String language, String message) {
+		policyMessages.put(language, message);
+	}
+
+	private static void putRegion(Locale locale, String message) {
+		policyMessages.put(regionKey(locale.getLanguage(), locale.getCountry()), message);
+	}
+
+	private static String regionKey(String language, String country) {
+		return language + REGION_SEPARATOR + country;
 	}
 
 	public static String getPolicyMessage(Context context) {
-		// Looks up by the default locale's language alone; the country part of the locale plays no
-		// part in the choice.
-		String lang = Locale.getDefault().getLanguage();
-		String message = policyMessages.get(lang);
+		// The region of the default locale is tried first, then its language alone, so a region
+		// with its own text wins over the text shared by the rest of the language.
+		String message = lookupPolicyMessage(Locale.getDefault());
 		//fallback to english if localized message missing
 		if (TextUtils.isEmpty(message)) {
-			message = "This action is not allowed as per corporate policy.";
+			message = DEFAULT_POLICY_MESSAGE;
 		}
 		return message;
+	}
+
+	private static String lookupPolicyMessage(Locale locale) {
+		String country = locale.getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			String message = policyMessages.get(regionKey(locale.getLanguage(), country));
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return policyMessages.get(locale.getLanguage());
 	}
 
 	public static boolean writeClipboard(Context context, String text) {
